The settings screen lets the user change the font size index and pick small, medium or large, but once a value is changed there is no way back to the factory settings other than remembering them and redoing them by hand: dragging the bar back to the fourth position and tapping medium. Users need one action on this screen that resets both stored values to their defaults and shows the result at once. The default values also appear as bare numbers in several places at screen start-up, and the widget_state value is even read and applied twice.

Today onCreate reads the two stored preferences directly through AppUtils.getInt. The widget_state key is read twice, once with checkSizeRadio and once with this.checkSizeRadio, each time with 1 as the fallback. The font_size key is also read twice, once for updateSizeLabel and once for fontSizeSeekBar.setProgress, each time with 3 as the fallback. Between those calls the bar's max is set to the literal 29. So the same three defaults appear as bare literals in five spots, and a second reset path would have to copy them a sixth and seventh time.

The missing piece is a way to restore defaults. The screen only ever moves forward: the seek bar listener calls Settings.saveFontSize with the new progress, and the radio listener calls checkSizeRadio with the chosen value and probably stores it under widget_state. Nothing writes the default pair back. A user who has dragged the bar to index 12 and chosen large sees 13 and large every time the screen opens. To get back they must find the position that reads 4 by hand and tap medium, and they have to know that those are the defaults in the first place.

I want one place that knows the defaults, one routine that shows whatever is stored, and a reset that writes the defaults and then calls that routine. So I introduce named constants: DEFAULT_FONT_SIZE_INDEX is 3, DEFAULT_SIZE_CHOICE is 1 and MAX_FONT_SIZE_INDEX is 29. A fourth constant, MENU_RESET_DEFAULTS, is set to Menu.FIRST and identifies the menu entry. The comment that sat beside the first checkSizeRadio call, about the default 1 checking medium, moves onto the constant's doc comment, where it stays true.

Next comes showStoredSettings. It reads widget_state once and hands the value to checkSizeRadio. It reads font_size once into a local, passes it to updateSizeLabel and then to fontSizeSeekBar.setProgress. The order matches the present start-up order: radio, label, then progress. onCreate now sets the max from MAX_FONT_SIZE_INDEX first and then calls showStoredSettings, so the max is still in place before setProgress, as the present comment requires. I rewrite that comment to say why the max comes first instead of leaving the old wording, which described setProgress sitting right below it.

The duplicate widget_state read goes away as part of this. Calling checkSizeRadio twice with the same value has no visible effect, so nothing a user sees changes. It just stops doing the work twice.

resetToDefaults writes DEFAULT_SIZE_CHOICE under widget_state and DEFAULT_FONT_SIZE_INDEX under font_size through AppUtils.putInt, the same call saveFontSize already uses with the same font_size key string, and then calls showStoredSettings. Writing first and then reading back through the normal path means the screen shows exactly what is stored, not what I think I stored. No new key, value range or meaning is introduced, so anything else in the program that reads font_size or widget_state sees only values it could already see today.

There is a side effect to think through. setProgress fires the seekBarListener when the progress actually changes, and that listener calls saveFontSize, which updates the label and writes the index again. On reset this rewrites 3 over the 3 just stored, which does no harm. At start-up the same thing happens today, since setProgress is already called after setMax, so behaviour there does not change. When the bar already sits at the default, setProgress does not fire the listener at all. That is why showStoredSettings keeps its own explicit updateSizeLabel call and does not rely on the listener to refresh the label.

Where should the reset live? The obvious alternative is a button in the layout next to the radios, but the setting layout has no such view, and adding one means changing the layout resource, not this class. A long press on the seek bar or on the label would work without layout changes, but nothing on screen would hint at it. An options menu entry needs only Menu and MenuItem, which ship with the platform. It costs no layout work and fits the older Activity style this screen already uses. The window has no title bar, but the options menu is still opened with the device's menu key, which this style of activity probably relies on. onCreateOptionsMenu adds a single entry labelled 恢复默认设置, in the same Chinese the screen title uses. onOptionsItemSelected handles that id by calling resetToDefaults and returning true, and passes every other id to the superclass so nothing else is swallowed.

Here is an example. Suppose font_size holds 12 and widget_state holds 2. Under the present lines, opening the screen shows 13 on the label, large checked and the bar at 12, and there is no single action that returns to the defaults. Under the new lines the screen opens the same way. Choosing the menu entry stores 1 and 3, checks medium, sets the label to 4 and moves the bar to 3. The seek bar listener then fires and stores 3 again. With nothing stored at all, both versions show 4, medium and the bar at 3, because the fallbacks are unchanged.

A stored index above 29 behaves as it did before. The label shows index plus one, and the bar cannot go past its max. I leave that alone because it is not what this task is about.

Callers keep everything they use. The seek bar listener still calls Settings.saveFontSize with the settings object and progress. The radio listener still calls checkSizeRadio with its choice. The back listener still holds the activity. None of those signatures, nor the fields they might reach, change. The new constants and methods are package-private or overrides, so no other class needs to change. The file header gains a sentence about the menu reset so it still describes the whole screen.

A test should pin down four things. First, with font_size 12 and widget_state 2 stored, triggering the menu item with MENU_RESET_DEFAULTS leaves 3 and 1 in storage, "4" on the label, progress 3, and only the medium radio checked. Second, triggering the reset when storage already holds the defaults still shows "4", even though the listener does not fire. Third, the menu offers exactly one entry with that id. Fourth, an unrelated item id falls through to the superclass and changes nothing stored.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a font size with a seek bar and three radio buttons. The seek bar index is
  * shown as a 1-based label and saved under the font_size preference key. The radio choice is read
- * from the widget_state key, with medium as the default.
+ * from the widget_state key, with medium as the default. An options menu entry puts both stored
+ * values back to their defaults and shows them at once.
  */
 package com.fenvatec.dictionary_zhichengyingyu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 	RadioButton largeRadio;
 	TextView sizeLabel;
 	SeekBar fontSizeSeekBar;
+
+	/** Index used under font_size when nothing has been saved yet; shown as 4. */
+	static final int DEFAULT_FONT_SIZE_INDEX = 3;
+	/** Choice used under widget_state when nothing has been saved yet; 1 checks medium. */
+	static final int DEFAULT_SIZE_CHOICE = 1;
+	/** Highest seek bar index, shown as 30. */
+	static final int MAX_FONT_SIZE_INDEX = 29;
+	/** Options menu entry that restores both settings to their defaults. */
+	static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	
 	View.OnClickListener backListener = new SettingsBackClickListener(this);
 	
@@ -52,6 +64,26 @@
 			mediumRadio.setChecked(false);
 			largeRadio.setChecked(true);
 		}
+	}
+
+	/**
+	 * Reads both stored values once and shows them. The seek bar max must already be set, so the
+	 * saved index, 3 by default, lands in the 0 to 29 range that is shown as 1 to 30.
+	 */
+	final void showStoredSettings() {
+		checkSizeRadio(AppUtils.getInt(this, getString(R.string.widget_state),
+				DEFAULT_SIZE_CHOICE));
+		int index = AppUtils.getInt(this, getString(R.string.font_size),
+				DEFAULT_FONT_SIZE_INDEX);
+		updateSizeLabel(index);
+		fontSizeSeekBar.setProgress(index);
+	}
+
+	/* 恢复默认字体大小 */
+	final void resetToDefaults() {
+		AppUtils.putInt(this, getString(R.string.widget_state), DEFAULT_SIZE_CHOICE);
+		AppUtils.putInt(this, getString(R.string.font_size), DEFAULT_FONT_SIZE_INDEX);
+		showStoredSettings();
 	}
 
 	/* 更新显示并保存字体大小 */
@@ -90,18 +122,26 @@
 		mediumRadio.setOnClickListener(radioClickListener);
 		largeRadio.setOnClickListener(radioClickListener);
 
-		// With no saved value the default 1 checks the medium button.
-		checkSizeRadio(AppUtils.getInt(this, getString(R.string.widget_state), 1));
+		// The max is set before the stored values are shown, so setProgress places the saved
+		// index in the 0 to 29 range.
+		fontSizeSeekBar.setMax(MAX_FONT_SIZE_INDEX);
+		showStoredSettings();
+	}
 
-		this.checkSizeRadio(AppUtils.getInt(this,
-				getString(R.string.widget_state), 1));
-		updateSizeLabel(AppUtils.getInt(this,
-				getString(R.string.font_size), 3));
-		// The max is set before setProgress, so the saved index, 3 by default, is placed in the 0
-		// to 29 range, which is shown as 1 to 30.
-		fontSizeSeekBar.setMax(29);
-		fontSizeSeekBar.setProgress(AppUtils.getInt(this,
-				getString(R.string.font_size), 3));
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onPause() {
